Refreshing the news list only reads the server feed up to the first article it already holds and ignores everything after it. If the feed is not strictly newest-first, newer articles further down never appear. Articles restored from the local table never get their intro text, full text or reference, because the feed entries for them are thrown away. The "new" flag also piles up across refreshes, and one malformed entry cuts the whole feed short.

Each refresh should take in the whole feed. Articles not held yet are added and stored. Articles already held take the feed's current values for the fields the entry carries. "New" should mean added by this refresh. Entries that are not objects should be skipped rather than ending the read.

Today parseArticles walks the JSON array in order and asks hasArticle whether each id is already in the list. The first time the answer is yes, it stops. That one match is flagged as not new, and every later entry in the feed is ignored. This rests on two assumptions: the server lists articles strictly newest first, and nothing about an article changes once it is held. Nothing in this class enforces either one. Refresh sorts by time only afterwards, through ArticleTimeComparator, so an entry that sits after a known one in the feed is lost even when it is new to us.

The second gap is in what news_table keeps. saveArticle stores only id, preview, time and title. loadFromDatabase reads those four columns back and nothing else. An article that came from the database therefore has no intro text, full text or reference. The feed does carry them, but as soon as such an article turns up in the feed, the early break discards the entry. The only way one of those articles gets its details is the separate ArticleLoader path, which parses a single article on its own through parseArticle.

Take a list loaded from the table with ids 5 and 3, and a feed listing 7, 5, 6 and 3. Under the present lines, 7 is added and flagged new. Then 5 matches, is flagged not new, and the loop breaks. Article 6 is never added, and 5 and 3 keep empty intro and full text. I want all four entries handled. Article 7 and article 6 should be added and stored. Articles 5 and 3 should take the feed's values for every field their entries carry.

The "new" flag has its own drift. hasArticle clears it on the single article it matches and nowhere else. An article added in one refresh stays new through every later refresh unless it happens to be the first known entry the feed lists. I want the flag to mean "added by this refresh". So once a payload parses as an array, every held article has its flag cleared, and only the articles added in this pass are set to new. A payload that does not parse leaves the flags alone. So does the offline branch in refresh, which never reaches the merge.

For lookups I build a HashMap from id to article at the start of the merge, replacing the linear scan in hasArticle. The walk now covers the whole feed instead of stopping early, so a scan per entry would cost the product of the two lengths. When an article is added, it goes into the map too. If the same id appears twice in one feed, the second entry therefore merges into the first instead of producing a duplicate row in news_table. hasArticle is private and its only caller is the loop being rewritten, so it gives way to the index builder.

The merge into a held article goes through a new private helper and not through parseArticle. parseArticle is public and ArticleLoader relies on it setting every field from optString, with empty strings for missing keys. That has to stay as it is. For a held article, though, blindly overwriting with optString would blank a title loaded from the table whenever a feed entry omitted the key. The helper therefore sets a field only when the entry has the key. The published date still goes through parseDate, exactly as in parseArticle.

I considered writing the merged values back to news_table as well. In this class the Database helper is used only through insert and query. The table's columns are also a stored format that existing installs rest on. Adding columns for intro text or reference, or rewriting rows, is a separate decision. So the table keeps the row written when the article was first added, and the merge only refreshes the copy in memory. After a restart the row loads as before, and the next successful refresh fills in the details again. I record that in the doc comments of saveArticle and loadFromDatabase, so nobody expects the table to hold more than it does.

The error handling changes shape. Today the whole loop sits in one try. getJSONObject throws on an entry that is not an object, and the catch returns whatever had been appended up to that point. With a feed of 7, the string "x", and then 5, the present code adds 7 and then stops at index 1. Article 5 is never looked at, so its flag is not touched either. In the new loop, optJSONObject returns null for such an entry and the loop skips it, so 7 is added and 5 is merged. Only the construction of the JSONArray itself stays in a try. If the payload as a whole is not an array, the list is returned unchanged and no flag is cleared. That matches the present outcome, since the constructor threw before anything was appended.

There is one thread-related point. refresh copies the list before the merge so that a list an adapter is already showing keeps its length and order. The articles in both lists are still the same objects, though. The present code already mutates one of them through setNew. The new merge mutates more: it clears flags and updates titles, previews, times and texts. I cannot deep-copy a held article here, because NewsArticle is only read in this class through getArticleId, getPreview, getPublishedTime and getTitle. A faithful copy would need the intro and full text as well. So I keep the mutation, and I correct the comment in refresh to say plainly that the list itself is a copy but its articles are shared and take the merged values. The adapter then shows updated text no later than its next redraw, which is probably what the screen wants anyway.

Ordering after the merge stays with sortByTime, which refresh calls on every outcome. A merged article whose published time changed in the feed moves to its proper place in the same pass. Articles loaded from the table are already ordered by news_time_int in the query. New ones are appended and then sorted with the rest.

The class is Serializable and NewsFragment restores it from saved state. For that reason I add no field. The id index lives only for the length of one merge, as a local, and nothing about the serialized shape changes. The new import is java.util.HashMap, next to the existing java.util imports. The generics on the map follow the cast style already used for the raw ArrayList in this class.

The edge cases I checked are these. An empty array clears every new flag and adds nothing. A feed that repeats an id adds it once and then merges the later entry into the added article. An entry whose id is missing has optLong return zero, so it is treated like any other id, as it is today. A held article that the feed no longer lists is kept, with its flag cleared. Removing such articles would need a delete on the table, which this class does not do.

A test should pin down several things. A feed of 7, 5, 6, 3 against held 5 and 3 yields four articles, with 7 and 6 flagged new and saved, and 5 and 3 flagged not new. A held article restored from the table gets its intro text, full text and reference from a matching entry. An entry that lacks the title key leaves a held title untouched. A non-object entry in the middle of the array does not stop the entries after it. A second refresh with no new entries leaves nothing flagged new. A payload that is not an array leaves both the list and the flags unchanged.

Callers will notice the following. After refresh, getArticles can contain articles that were previously dropped. Held articles carry fuller data from the feed. The new flag now reflects only the latest successful refresh. NewsLoader's calls to refresh and loadFromDatabase keep their signatures. ArticleLoader's use of parseArticle gets the same article as before.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,33 +29,43 @@
 	}
 	
 	/**
-	 * Appends to the current list, so articles must already be non-null. On malformed JSON the
-	 * list is returned as filled so far.
+	 * Merges the feed into the current list, so articles must already be non-null. Every entry
+	 * is read: an article not held yet is added, flagged as new and stored in news_table; an
+	 * article already held takes the feed values its entry carries. Entries that are not JSON
+	 * objects are skipped. If the payload is not a JSON array the list and its flags are
+	 * returned unchanged.
 	 */
 	private ArrayList parseArticles(Context context, String value){		
 		Database db = Database.getInstance(context.getApplicationContext());
+		JSONArray array;
 		try{
-			JSONArray array = new JSONArray(value);			
-			if (array != null){
-				for (int i=0; i < array.length(); i++){
-					JSONObject jobject = array.getJSONObject(i);
-					if (jobject != null){
-						// The feed is read in order only up to the first article already held.
-						// That article is flagged as no longer new and everything after it is skipped.
-						if (hasArticle(jobject.optLong("id"))){
-							break;
-						}
-						NewsArticle article = parseArticle(jobject);						
-						article.setNew(true);
-						articles.add(article);
-						saveArticle(db, article);
-					}
-				}
+			array = new JSONArray(value);
+		}catch (JSONException e){
+			e.printStackTrace();
+			return articles;
+		}
+		// Only articles added by this refresh count as new; flags from earlier refreshes are cleared.
+		for (NewsArticle article : (ArrayList<NewsArticle>)articles){
+			article.setNew(false);
+		}
+		HashMap<Long, NewsArticle> held = indexArticles();
+		for (int i=0; i < array.length(); i++){
+			JSONObject jobject = array.optJSONObject(i);
+			if (jobject == null){
+				continue;
 			}
-			
-		}catch (JSONException e){
-			e.printStackTrace();			
-		}	
+			NewsArticle article = held.get(jobject.optLong("id"));
+			if (article != null){
+				mergeArticle(article, jobject);
+				continue;
+			}
+			article = parseArticle(jobject);
+			article.setNew(true);
+			articles.add(article);
+			// A later entry with the same id merges into this article instead of adding it twice.
+			held.put(article.getArticleId(), article);
+			saveArticle(db, article);
+		}
 		return articles;
 	}
 			
@@ -75,8 +86,35 @@
 	}
 	
 	/**
+	 * Copies into an article already held the feed values its entry carries. Articles read back
+	 * from news_table have no intro text, full text or reference, so this is where they get them.
+	 * A key missing from the entry leaves that field as it is. news_table is not rewritten.
+	 */
+	private static void mergeArticle(NewsArticle article, JSONObject jobject){
+		if (jobject.has("title")){
+			article.setTitle(jobject.optString("title"));
+		}
+		if (jobject.has("preview")){
+			article.setPreview(jobject.optString("preview"));
+		}
+		if (jobject.has("published")){
+			article.setPublishedTime(parseDate(jobject.optString("published")));
+		}
+		if (jobject.has("introtext")){
+			article.setIntroText(jobject.optString("introtext"));
+		}
+		if (jobject.has("fulltext")){
+			article.setFullText(jobject.optString("fulltext"));
+		}
+		if (jobject.has("xreference")){
+			article.setReference(jobject.optString("xreference"));
+		}
+	}
+	
+	/**
 	 * Only id, preview, time and title are stored; loadFromDatabase reads them back by column
-	 * position.
+	 * position. The row is written once, when the article is first added; later feed values are
+	 * merged into the list in memory only.
 	 */
 	private void saveArticle(Database db, NewsArticle article){
 		ContentValues values = new ContentValues();
@@ -88,16 +126,14 @@
 	}
 	
 	/**
-	 * Besides the lookup, a matching article is marked as no longer new.
-	 */
-	private boolean hasArticle(long article_id){
+	 * Maps the ids of the current list to their articles, for the merge in parseArticles.
+	 */
+	private HashMap<Long, NewsArticle> indexArticles(){
+		HashMap<Long, NewsArticle> index = new HashMap<Long, NewsArticle>();
 		for (NewsArticle article : (ArrayList<NewsArticle>)articles){
-			if (article.getArticleId() == article_id){
-				article.setNew(false);
-				return true;
-			}
-		}
-		return false;
+			index.put(article.getArticleId(), article);
+		}
+		return index;
 	}
 	
 	private void sortByTime() {		
@@ -114,6 +150,7 @@
 		ArrayList value = new ArrayList();
 		Database db = Database.getInstance(context.getApplicationContext());
 		// Column indexes below follow the createTables order: 0 id, 1 time, 2 title, 3 preview.
+		// Intro text, full text and reference are not stored; the next refresh merges them in.
 		Cursor cursor = db.query("news_table", null, null, null, null, null, "news_time_int");
 		if (cursor != null && cursor.moveToFirst()){			
 			NewsArticle article;
@@ -138,8 +175,9 @@
 		if (articles == null){
 			articles = loadFromDatabase(context);	
 		}
-		// The merge below changes a copy: the list handed out before, which an adapter may be
-		// showing on the main thread, stays as it is until the new one is handed over.
+		// The merge below changes a copy of the list: the list handed out before, which an adapter
+		// may be showing on the main thread, keeps its length and order until the new one is
+		// handed over. The articles in both lists are shared and take the merged values.
 		articles = new ArrayList(articles);
 				
 		// Each refresh starts online, so one failure does not mark every later load offline.
@@ -153,6 +191,7 @@
 		}else if (result.getValue() == null){
 			offline = true;			
 		}else {
+			// The whole feed is merged: unknown articles are added, held ones take the feed's values.
 			articles = parseArticles(context, result.getValue());
 		}			
 		// Runs on every outcome, so the list comes back newest first.
